When a home search fails because of an unexpected response, the error handed to callers has the repository error's `toString` as its message. That is an internal representation, not something a screen can present. The log is also misleading: a response error is recorded as a "request error", and an unexpected response is recorded as flattened stack trace text with no exception attached.

Callers should get a short, fixed, readable message for unexpected responses, still as a `HomeSearchError.ResponseError`. Log entries should name the right kind of failure and carry the actual exception. Messages of ordinary response errors should not change.

The two response branches of the error mapping each report something wrong. The `HomeRepositoryError.ResponseError` branch logs its code and message behind the words "request error", although the error it has just matched is a response error. The `HomeRepositoryError.UnexpectedResponseError` branch logs `error.e.stackTraceToString()` and then builds a `HomeSearchError.ResponseError` from `error.toString()`. The first fault misleads whoever reads the log, and the second passes an internal representation to the caller.

The cause of the second fault is that `toString` is used where a message is expected. `HomeSearchError.ResponseError` takes a message, and in the ordinary response branch it receives `error.message`. `UnexpectedResponseError` offers a Throwable in `e`, and the present code falls back on the string form of the whole wrapper. What that string contains depends on how the error type is declared. It is probably either a class name with the exception inside it or a class name with a hash, and neither is a sentence for a user.

Two replacements come to mind: the message of `error.e`, or a fixed text. The exception message is tempting because it keeps some detail, but it may be null, and for a malformed body it is probably parser wording about tokens and positions. That only swaps one internal text for another. I prefer the constant "Unexpected Response", because every unexpected response then reads the same and the detail stays in the log. The error type remains `HomeSearchError.ResponseError`, so code that branches on the type behaves as before.

Since the caller loses the exception text, the log entry has to be good. `Timber.e(error.e.stackTraceToString())` passes only a string, so a logging tree that handles exceptions separately, such as one that forwards them to a crash reporter, never receives the exception. The overload that takes a Throwable and a message solves this: `Timber.e(error.e, "unexpected response error")` gives each tree the exception itself, and Timber still appends the stack trace to the text. The cause therefore stays as traceable as it is now, and the entry gains a label that says what failed.

Take an `UnexpectedResponseError` whose `e` is `IllegalStateException("bad body")`. At present the log gets the bare stack trace as text, and the caller gets whatever `toString` yields, which would be something like `UnexpectedResponseError(e=java.lang.IllegalStateException: bad body)` if the type is a data class. Afterwards the log gets "unexpected response error" together with the exception, and the caller gets "Unexpected Response". For a `ResponseError` with code 500 and message "Server busy", the log line changes from "request error: code = 500, message = Server busy" to "response error: code = 500, message = Server busy", and the caller receives "Server busy" both before and after.

Compatibility looks manageable. Many fragments construct `HomeSearchInteractor` directly with a single repository or store argument, so the constructor and the signature of `execute` stay as they are. The message for unexpected responses is the only result that differs for callers. It still has to be checked that no screen or test compares against the old string, though that is unlikely given how dependent it is on the error type's declaration. Anyone who filters logs for "request error" to find response failures will need the new wording.

The comments need attention too. The one in the unexpected branch says that the error's `toString` is the message, which would become false, so it has to describe the fixed text instead. The header comment and the documentation of `execute` should also state this rule, because a caller deciding whether to show the message needs to know what it can contain.

A test should use a fake repository that returns `Err` with an `UnexpectedResponseError`, collect the first item, and assert that it is a `HomeSearchError.ResponseError` with exactly "Unexpected Response". A second case should check that an ordinary `ResponseError` keeps its own message. Planting a Timber tree in the test would also let it confirm that the exception instance arrives as a Throwable and that the response log line starts with "response error".

@@ -2,6 +2,7 @@
  * Runs a home search through the repository and returns the outcome as a one-item Flow of Result.
  * The flow builder makes a single repository call when collected. The map step passes Ok through
  * unchanged and turns each repository error into a HomeSearchError, logging details first.
+ * An unexpected response reaches the caller with a fixed message; its cause goes only to the log.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search
 
@@ -26,6 +27,10 @@
     /**
      * The flow is cold, so the repository is called only once a collector subscribes, and each new
      * collection runs the search again.
+     *
+     * A response error keeps the message given by the repository. An unexpected response is also
+     * returned as [HomeSearchError.ResponseError], but with a fixed message, so that no internal
+     * representation of the error or its exception ends up in a text that a screen may show.
      */
     override suspend fun execute(input: HomeSearchParameter): Flow<Result<List<HomeInfoParent>, HomeSearchError>> =
         flow {
@@ -58,20 +63,30 @@
                             }
 
                             is HomeRepositoryError.ResponseError -> {
-                                Timber.e("request error: code = ${error.code}, message = ${error.message}")
+                                Timber.e("response error: code = ${error.code}, message = ${error.message}")
                                 HomeSearchError.ResponseError(error.message)
                             }
 
                             is HomeRepositoryError.UnexpectedResponseError -> {
-                                Timber.e(error.e.stackTraceToString())
+                                // Pass the exception itself, not its text, so that every Timber
+                                // tree receives it as a Throwable.
+                                Timber.e(error.e, "unexpected response error")
                                 // Unexpected responses are also returned as ResponseError, with
-                                // the error's toString as the message; the stack trace goes only
-                                // to the log.
-                                HomeSearchError.ResponseError(error.toString())
+                                // a fixed message; the exception and its stack trace go only to
+                                // the log.
+                                HomeSearchError.ResponseError(UNEXPECTED_RESPONSE_MESSAGE)
                             }
                         }
                     )
                 }
             }
         }
+
+    companion object {
+        /**
+         * Message of the error returned for an unexpected response. It is the same for every cause,
+         * because the exception text is meant for the log and not for users.
+         */
+        private const val UNEXPECTED_RESPONSE_MESSAGE = "Unexpected Response"
+    }
 }
